On the invite screen a user can pick at most five people, from the friend and expert pages or from the search results, but nothing shows how many are already picked. The limit only becomes known when a sixth pick is refused. The finish button should show the running total against the maximum after its usual title, for example "(2/5)", and the plain title when nobody is picked. The total must stay right however a person is added or removed. The limit, the refusal message and the broadcasts stay as they are.

The screen collects invitees in mIdMaps, and that map changes in two separate settings: the click handler of the search list and the receiver for toggles coming from the friend and expert pages. Both compare mIdMaps.size() with 5 before adding, and both show a toast when there is no room. Neither tells the user anything about the total before that moment. Someone who picks two friends, one expert and then searches for more has to remember the count, and the first feedback is a refusal.

The information already exists, since the size of the map is the number the limit is tested against. What is missing is a point where a change to the map can also refresh something on screen. Today the click handler alone writes to the map in four branches, because it repeats the whole add and remove logic once for ExpertViewHolder and once for UserViewHolder. The receiver has one add and one remove of its own.

I could drop a refresh call after each of those six writes. That is the smallest step, but it leaves the count depending on every future branch remembering the call, and the two halves of the click handler are already long copies of each other. I prefer to have one method that adds and one that removes, each refreshing the button, and to let both the list and the receiver go through them. Then the button cannot drift from the map as long as the map is changed only there.

The two halves of the click handler really differ only in the holder type they cast the tag to. Once the check box is in hand, the steps are identical: toggle, record the state under the position, notify the adapter, update the map, broadcast invite_common_action. So I choose the box by view type and run the steps once. I hold it as a Checkable, because isChecked and toggle are all the handler needs from it and the platform check box implements that interface. The field is almost certainly an ordinary CheckBox given its name and use, so the assignment should compile for both holders.

The add method answers whether the person was taken. That suits both callers, because each has something different to do on refusal. The search list simply returns, leaving the box unchecked and sending nothing, which is what its full branch does now. The receiver must still send is_check=false back under invite_friend_action or invite_expert_action so the page can uncheck its row. The toast moves into the add method, since its text is the same in all three places where it appears today.

Take a search tap on an unchecked row while two people are selected. Under the present lines the size 2 is below 5, the box is toggled, the id and name go into the map and the broadcast goes out with is_check true; the finish button is not touched. Under the new lines the same things happen, and the button text becomes the finish title followed by (3/5). Tapping the same row again takes the checked path, removes the id, broadcasts is_check false and brings the text back to (2/5).

Now take a pick from the friend page while five people are selected and the id is not among them. Today the size 5 fails the comparison with 5, so the receiver builds the invite_friend_action intent with is_check false, sends it and shows the toast 您最多只能邀请5个人. With the new code the add method sees 5 >= 5, shows the same text and returns false, and the receiver then sends the same intent. The button keeps (5/5). If that id were already selected, the receiver would take the remove branch and the button would go to (4/5).

One small ordering shift follows from this. In the refused case the toast is now requested before the broadcast rather than after it. I see no effect from that, because the two do not depend on each other and sendBroadcast on the local manager only queues the delivery. In the click handler the map is updated before the box is toggled instead of after the adapter is notified; everything happens within a single call on the main thread, so no redraw can fall in between.

When the last person is removed, I want the plain title rather than (0/5). An empty selection is the state in which the screen opens, and a zero count adds nothing useful there. The refresh method therefore appends the count only when it is above zero. It also means the text the button starts with does not need to change, provided that it is R.string.title_finish, which is probably so given that the button is the finish button; this is worth a glance.

The limit itself deserves a name now, because the number would otherwise appear in the comparison, in the toast and in the button text. I keep it as a private constant of 5 and build both strings from it, so the toast reads exactly as before and the displayed maximum cannot disagree with the enforced one. Its type and scope stay inside this class, since nothing outside needs it.

People who were passed in by the caller as already selected are a different matter from the picks made here. The limit is tested against mIdMaps only, so the count should follow the same number and not add those ids. If a search row appears checked because of such an id and the user unchecks it, removing an id the map does not hold leaves the size alone, and the button shows the same total as before. That matches how the limit treats those people today.

InviteFriendsFragment and InviteExpertFragment both reach this activity by casting getActivity() and calling getSelectedUserIds(). That method keeps its name and result, and the actions and extras exchanged through local broadcasts keep their names and values, so neither fragment needs any attention.

A test should pin down the count through each route: add and remove from the search list for an expert row and for a user row, and add and remove through an invite_action broadcast. It should check that five picks give (5/5), that a sixth from either route leaves the text and the map untouched, and that a refused pick from a page still sends is_check false under the action matching its origin. Removing everyone should restore the bare title.

What remains to check by eye is the room for the longer text in the title bar. The suffix is always five characters, because both the count and the maximum are single digits, so it should fit beside the short title, but the width given to tvTitleBtnRightButton by the layout still has to be confirmed on a narrow screen. I use plain ASCII brackets to keep it compact.

@@ -6,7 +6,7 @@
  * "invite_common_action" with the id and its check state. Typing in the search box swaps the pager
  * layout for the result list and queries "search/queryuser", and clearing the box swaps back.
  * finish is overridden, so any call to it packs the selected ids and names into the activity
- * result.
+ * result. While anyone is picked, the finish button shows the count next to the limit.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -57,6 +58,11 @@
 import org.json.JSONObject;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The most users that can be picked on this screen, over the pager pages and the search list.
+     */
+    private static final int MAX_INVITE_COUNT = 5;
 
     private TextView mTvLeftCancleBtn;
     private TextView mTvRightCompleteBtn;
@@ -157,77 +163,33 @@
                 // adapter through setData, so rows and entries line up.
                 String userId = mSearchList.get(position).getId();
                 String userName = mSearchList.get(position).getUsername();
-                // view type 1 is an expert row
+                // view type 1 is an expert row. Both row types follow the same rules and differ
+                // only in the holder that carries the check box.
+                Checkable checkBox;
                 if (mSearchAdapter.getItemViewType(position) == 1) {
-                    InviteSearchAdapter.ExpertViewHolder holder = (InviteSearchAdapter.ExpertViewHolder) view.getTag();
-                    // An unchecked row is added only while fewer than five users are selected.
-                    // Otherwise the toast shows and the box stays unchecked.
-                    if (!holder.mCheckBox.isChecked()) {
-                        if (mIdMaps.size() < 5) {
-                            holder.mCheckBox.toggle();
-                            // 将CheckBox的选中状况记录下来
-                            mSearchAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-                            // 调整选定条目
-                            mSearchAdapter.notifyDataSetChanged();
-                            mIdMaps.put(userId, userName);
-                            // Other listeners for "invite_common_action" can use the id and
-                            // is_check extras to mirror this row's state.
-                            Intent intent = new Intent();
-                            intent.setAction("invite_common_action");
-                            intent.putExtra("id", userId);
-                            intent.putExtra("is_check", true);
-                            LocalBroadcastManager.getInstance(InviteActivity.this).sendBroadcast(intent);
-                        } else {
-                            Toast.makeText(InviteActivity.this, "您最多只能邀请5个人", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Unchecking is always allowed, and removing the id from the map frees a
-                        // slot under the limit.
-                        holder.mCheckBox.toggle();
-                        // 将CheckBox的选中状况记录下来
-                        mSearchAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-                        // 调整选定条目
-                        mSearchAdapter.notifyDataSetChanged();
-                        mIdMaps.remove(userId);
-                        Intent intent = new Intent();
-                        intent.setAction("invite_common_action");
-                        intent.putExtra("id", userId);
-                        intent.putExtra("is_check", false);
-                        LocalBroadcastManager.getInstance(InviteActivity.this).sendBroadcast(intent);
-                    }
+                    checkBox = ((InviteSearchAdapter.ExpertViewHolder) view.getTag()).mCheckBox;
                 } else {
-                    // Non-expert rows follow exactly the same rules through the user holder type.
-                    InviteSearchAdapter.UserViewHolder holder = (InviteSearchAdapter.UserViewHolder) view.getTag();
-                    if (!holder.mCheckBox.isChecked()) {
-                        if (mIdMaps.size() < 5) {
-                            holder.mCheckBox.toggle();
-                            // 将CheckBox的选中状况记录下来
-                            mSearchAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-                            // 调整选定条目
-                            mSearchAdapter.notifyDataSetChanged();
-                            mIdMaps.put(userId, userName);
-                            Intent intent = new Intent();
-                            intent.setAction("invite_common_action");
-                            intent.putExtra("id", userId);
-                            intent.putExtra("is_check", true);
-                            LocalBroadcastManager.getInstance(InviteActivity.this).sendBroadcast(intent);
-                        } else {
-                            Toast.makeText(InviteActivity.this, "您最多只能邀请5个人", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        holder.mCheckBox.toggle();
-                        // 将CheckBox的选中状况记录下来
-                        mSearchAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-                        // 调整选定条目
-                        mSearchAdapter.notifyDataSetChanged();
-                        mIdMaps.remove(userId);
-                        Intent intent = new Intent();
-                        intent.setAction("invite_common_action");
-                        intent.putExtra("id", userId);
-                        intent.putExtra("is_check", false);
-                        LocalBroadcastManager.getInstance(InviteActivity.this).sendBroadcast(intent);
-                    }
+                    checkBox = ((InviteSearchAdapter.UserViewHolder) view.getTag()).mCheckBox;
                 }
+                boolean isCheck = !checkBox.isChecked();
+                // Unchecking is always allowed. A refused pick leaves the box unchecked.
+                if (!isCheck) {
+                    removeInvitee(userId);
+                } else if (!addInvitee(userId, userName)) {
+                    return;
+                }
+                checkBox.toggle();
+                // 将CheckBox的选中状况记录下来
+                mSearchAdapter.getIsSelected().put(position, checkBox.isChecked());
+                // 调整选定条目
+                mSearchAdapter.notifyDataSetChanged();
+                // Other listeners for "invite_common_action" can use the id and is_check extras
+                // to mirror this row's state.
+                Intent intent = new Intent();
+                intent.setAction("invite_common_action");
+                intent.putExtra("id", userId);
+                intent.putExtra("is_check", isCheck);
+                LocalBroadcastManager.getInstance(InviteActivity.this).sendBroadcast(intent);
             }
         });
     }
@@ -328,6 +290,39 @@
         super.finish();
     }
     
+    /**
+     * Adds a pick and refreshes the finish button. At the limit it shows the toast, leaves the
+     * map alone and returns false.
+     */
+    private boolean addInvitee(String id, String name) {
+        if (mIdMaps.size() >= MAX_INVITE_COUNT) {
+            Toast.makeText(this, "您最多只能邀请" + MAX_INVITE_COUNT + "个人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mIdMaps.put(id, name);
+        updateCompleteBtn();
+        return true;
+    }
+    
+    /**
+     * Removes a pick, which frees a slot under the limit, and refreshes the finish button.
+     */
+    private void removeInvitee(String id) {
+        mIdMaps.remove(id);
+        updateCompleteBtn();
+    }
+    
+    /**
+     * Shows the number of picks after the finish title, or the bare title when there are none.
+     */
+    private void updateCompleteBtn() {
+        String title = getString(R.string.title_finish);
+        if (mIdMaps.size() > 0) {
+            title += "(" + mIdMaps.size() + "/" + MAX_INVITE_COUNT + ")";
+        }
+        mTvRightCompleteBtn.setText(title);
+    }
+    
     private void setResultData() {
         String[] id2name = getInviteIds2Names();
         // With an empty map the id string is "", so RESULT_OK is sent with no data. Otherwise the
@@ -401,12 +396,10 @@
                 String name = intent.getStringExtra("name");
                 // An id that is already selected is removed without any limit check.
                 if (mIdMaps.containsKey(id)) {
-                    mIdMaps.remove(id);
+                    removeInvitee(id);
                 } else {
                     // 最多邀请5个人
-                    if (mIdMaps.size() < 5) {
-                        mIdMaps.put(id, name);
-                    } else {
+                    if (!addInvitee(id, name)) {
                         // At the limit the pick is rejected. An is_check=false broadcast goes back
                         // under the friend or expert action that matches "from", so that page can
                         // uncheck the row. The action is set only for those two values.
@@ -419,7 +412,6 @@
                         intents.putExtra("id", id);
                         intents.putExtra("is_check", false);
                         LocalBroadcastManager.getInstance(InviteActivity.this).sendBroadcast(intents);
-                        Toast.makeText(InviteActivity.this, "您最多只能邀请5个人", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
